The agreement query result keeps the exact Date object it is given for the signing time and hands that same object back out. Anyone who later reuses or adjusts their own Date, or changes the one returned by the getter, silently rewrites the signing time held in the result. The same can happen when one result's time is copied into another. The signing time of a result should stay as it was when it was set, whatever callers later do with their Date objects. A null signing time must stay null, and a timestamp value from the data layer should keep its precision.

Every field of this result object except one is immutable: Long, String and Byte values cannot be changed once they are stored. The odd one out is signTime, a java.util.Date, which is mutable through setTime and the deprecated setters. Today setSignTime stores the caller's reference unchanged and getSignTime returns that same reference. The class comment even says so: the signTime getter hands out the stored mutable Date. So the object does not really own its signing time. It shares it with whoever set it and with everyone who has read it.

That sharing is a real fault for a carrier like this. A mapping layer that fills many rows from one reused Date, or a service that reads getSignTime() and then shifts it to compute a deadline, changes the signing time of the result without calling any setter. A common pattern is copying between objects, such as target.setSignTime(source.getSignTime()). It leaves two results aliased to one Date, so a later change through either one shows up in both. None of this is visible from the setters, which is what makes it a bug, not a style issue.

Here is a concrete case under the present lines. A caller creates d = new Date(0), calls setSignTime(d), then calls d.setTime(1000). getSignTime().getTime() now gives 1000, though nobody set a new signing time. Likewise, getSignTime().setTime(5) makes every later read return 5. With the fix, the first case still reads 0 and the second leaves the stored value untouched, because both directions go through a copy.

The fix is to copy on the way in and on the way out. I put the copy in one small private static helper, used by both the getter and the setter, so the null rule and the copy method live in one place. A null argument must still clear the value and a null field must still read as null, so the helper returns null for null and a copy otherwise. Callers who pass or expect null see no difference.

For the copy itself the code suggests two options: new Date(source.getTime()) or source.clone(). I choose clone(). Result rows like this are probably filled from a database layer, and those often hand in java.sql.Timestamp, a subclass of Date. new Date(getTime()) would turn that into a plain Date and drop the sub-millisecond part the Timestamp keeps separately. clone() keeps the runtime type and its state. A caller that checks instanceof Timestamp, or relies on the timestamp's own formatting, keeps working. The cast back to Date is safe because clone() on a Date returns an instance of the same class.

I also looked at other options the class offers and rejected them. Changing the field to a long or to a java.time type would change the getter and setter signatures that other code uses, and it would also change the serialized form of a Serializable class that may cross a remote boundary. Copying only in the getter would leave the setter-side aliasing, and copying only in the setter would leave the getter side. Both ends are needed. I leave toString reading the field directly. It only formats the value and never lets the reference escape, so its output stays exactly the same.

The edge cases are few but worth stating. Two calls to getSignTime() now return equal but not identical objects. Any caller comparing with == would notice that, but comparing dates by identity was never meaningful. Setting the same Date twice, or setting the result of its own getter, still works and stores an equal value. Serialization is unchanged: the field keeps its name and type and serialVersionUID stays the same, so saved or transmitted instances still read back.

The comments need mending too, since the class comment's sentence about handing out the stored mutable Date becomes false. I replace it with a statement that signTime is copied in and out. I add an English note under the field comment so whoever reads the field knows not to expose it directly in future methods. The getter and setter get short comments describing the copy and the null behaviour, since that is now part of their contract.

A test should pin down three things. First, after setSignTime(d) and d.setTime(1000), getSignTime().getTime() still gives the original value. Second, changing the Date returned by getSignTime() leaves a later getSignTime() unchanged. Third, setSignTime(null) followed by getSignTime() gives null. A fourth case is worth adding: setting a java.sql.Timestamp with nanoseconds set returns a Timestamp with the same nanoseconds, which guards the choice of clone() over rebuilding from milliseconds.

Nothing else in the class has to change. The other fields are immutable wrappers and strings, so their getters and setters are already safe, and the helper is private, so no new name appears on the class's public surface.

@@ -9,8 +9,8 @@
 import java.util.Date;
 
 /**
- * Implements Serializable directly rather than extending a request base. The signTime getter hands
- * out the stored mutable Date.
+ * Implements Serializable directly rather than extending a request base. The signTime setter stores
+ * a copy of the given Date and the getter returns a copy, so callers never share the stored value.
  */
 public class QryAgrEnableRspBO implements Serializable{
 
@@ -53,6 +53,7 @@
 	
 	/**
 	 * 协议签订时间
+	 * Held as a private copy; never hand this reference out directly.
 	 */
 	private Date signTime;
 	
@@ -139,12 +140,20 @@
 		this.producerName = producerName;
 	}
 
+	/**
+	 * Returns a copy of the signing time, so changing the returned Date does not change this object.
+	 * Returns null when no signing time is set.
+	 */
 	public Date getSignTime() {
-		return signTime;
-	}
-
+		return copyOf(signTime);
+	}
+
+	/**
+	 * Stores a copy of the given signing time, so later changes to the caller's Date do not reach
+	 * this object. A null argument clears the value.
+	 */
 	public void setSignTime(Date signTime) {
-		this.signTime = signTime;
+		this.signTime = copyOf(signTime);
 	}
 
 	/**
@@ -173,6 +182,14 @@
 
 	public void setSupplierId(Long supplierId) {
 		this.supplierId = supplierId;
+	}
+
+	/**
+	 * Returns an independent copy of the given time, or null when it is null. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date source) {
+		return source == null ? null : (Date) source.clone();
 	}
 
 
